The next button on the registration form can be enabled for input that the form does not actually send. The check counts the raw text. The request trims the nickname and password. So a nickname of only spaces, or a five-character password padded with a space, passes the check and is then sent as an empty nickname or a short password. The verification code is sent with any stray spaces still in it.

The button should judge exactly the values that are submitted. It should also be in the right state before the user types anything. The login that follows registration must use the same values that were registered.

The rule for the next button is written in one place, onInputChanged. It requires the verification code and the nickname to be non-empty and the password to be at least six characters long. It measures this with getText().length() on each EditText, which counts every character typed, including leading and trailing whitespace. The submission in resigerComplit is built differently. It takes the code with getText().toString() untouched, and it trims the nickname and the password before handing them to UserBSRegisterNew. The check and the request therefore look at two different strings.

Two concrete inputs show the gap. First, code "1234", nickname "a", and password "abcde " (five letters and a trailing space, six characters). Today the length test sees 6 >= 6, so the button turns enabled with the main background. The registration then carries the trimmed password "abcde", which is five characters and violates the very minimum the button is meant to enforce. Second, a nickname of three spaces has length 3 > 0 and passes, but the request sends an empty nickname. With the new rule, the first case trims the password to length 5, which is below six, so the button stays disabled with the enableclick background. The second case trims the nickname to length 0 and is also refused.

The verification code has the opposite problem. It is validated raw and also sent raw. A code pasted from a message as "1234 " goes to the server with the space and would probably be rejected as a wrong code. A code of just a space enables the button. Trimming the code for both the check and the request makes it behave like the other two fields.

The cleanest fix is to have one definition of each submitted value and use it everywhere. I will add small private accessors that return the trimmed text of the code, nickname and password, plus an isInputValid method built on them. onInputChanged then only decides the background and enabled state from isInputValid. resigerComplit reads its values through the same accessors. With that, the validation and the request cannot drift apart again.

I also considered the other direction: stop trimming in the request and send exactly what was typed. That would make the check honest, but it would change what the server receives for every user who accidentally types a trailing space, and it would start registering nicknames and passwords with invisible padding. That padding is easy to lose on the next login. Trimming is already the established behaviour for two of the three fields, so extending it to the check and to the code is the smaller and safer move.

The minimum length of 6 is a bare number inside the condition, and the Chinese comment above the method repeats it. I will give it a named constant next to the request codes, so the rule reads as a rule and the comment stays accurate. The value itself does not change, so a six-character trimmed password still enables the button exactly as it does today.

A second gap is the initial state. The watcher only runs on a text change, and initComponent attaches it to the three fields at its very end. Nothing evaluates the rule before the first keystroke, so the button is whatever the layout declares until then. Whether register_step_01 starts it disabled still has to be checked, and even if it does, the rule now lives in two places. Calling onInputChanged once right after the listeners are attached makes the starting state follow the same rule. With all three fields empty, that means disabled with the enableclick background. A prefilled number does not affect this, since the number lives in the country widget and not in these fields.

In resigerComplit I will also re-check isInputValid before doing anything. If the state is stale for any reason, the method refreshes the button through onInputChanged and returns without showing the progress dialog or sending a request. In normal use this never triggers, because the button is disabled whenever the input is invalid. It costs nothing, though, and it keeps the click path from ever sending something the rule refuses.

The follow-up login has a quieter version of the same issue. After status 100, the success handler reads the number, the trimmed password, the code and the country name again from the widget and the EditText. The registration used values read earlier. The progress dialog is not cancellable, so in practice the user cannot change anything in between. Even so, the intent stated for the flow is to log in "with the same credentials". I will read the number, the country code, the country name and the trimmed password once into final locals before the request, and pass those same locals to both UserBSRegisterNew and login. The local for the country name must not shadow the countryName field, so it gets a distinct name.

What stays the same is worth stating. The status check against 100, hideDialog in both handlers, the fault logging, the progress text and the argument order of the register constructor are all unchanged. The only difference in what the server receives is that the verification code loses surrounding whitespace. The javadoc on resigerComplit currently says the code is sent "as typed", and that becomes false, so I will rewrite it. It should say that all three fields are trimmed, that the values are read once, and that the login reuses them. The comment in onInputChanged needs a line explaining that the fields are judged by their trimmed text.

On edge cases: whitespace inside a value is untouched, because trim only removes the ends. A password "abc def" is therefore seven characters and still accepted. A field containing only whitespace counts as empty. The nickname check uses length > 0 on trimmed text, so a single visible character is still enough, as before. The password toggle calls setInputType on the same EditText, which does not touch the text, so the accessors keep working regardless of visibility.

The existing test opens the activity with only a DEFAULT_NUMBER extra. That path runs initComponent, which will now call onInputChanged once. nextButton has already been looked up at that point, and the three EditTexts are empty, so the button ends up disabled. No exception can come from it, and the extra still reaches the country widget as before.

A test should pin down several things. The button is disabled right after the screen opens. It stays disabled for a password of five letters plus a space, and for a nickname of only spaces. It becomes enabled once the trimmed password reaches six characters. A click with a code of "1234 " sends "1234". Ideally a test would also confirm that the login after a status-100 registration receives the same number, code and password that the registration carried.

@@ -49,6 +49,11 @@
     private static final int REQUEST_CODE_SEL_COUNTRY = 2;
     private static final int REQUEST_CODE_UPLOAD_HEAD = 3;
 
+    /**
+     * Shortest password, counted after trimming, that enables the next button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText nameInput;
     private EditText passwordInput;
     private EditText verifCodeInput;
@@ -127,9 +132,11 @@
      **/
     void onInputChanged(){
         // Example: code "1234", nickname "a" and a 5-character password keep the button disabled;
-        // typing a sixth password character enables it. The background changes together with the
-        // enabled state.
-        if (verifCodeInput.getText().length()>0&&nameInput.getText().length()>0&&passwordInput.getText().length()>=6) {
+        // typing a sixth password character enables it. Every field is judged by its trimmed text,
+        // the same text that is sent, so a nickname of only spaces or a password padded to 6
+        // characters with spaces keeps the button disabled. The background changes together with
+        // the enabled state.
+        if (isInputValid()) {
             if (nextButton != null) {
                 nextButton.setBackgroundResource(R.drawable.my_button_main80_background);
                 nextButton.setEnabled(true);
@@ -140,6 +147,38 @@
                 nextButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * The verification code as it is validated and sent: surrounding whitespace is dropped.
+     */
+    private String getVerifCodeText() {
+        return verifCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * The nickname as it is validated and sent: surrounding whitespace is dropped.
+     */
+    private String getNickNameText() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is validated, registered and used for the login: surrounding whitespace
+     * is dropped.
+     */
+    private String getPasswordText() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed code and nickname are non-empty and the trimmed password has at least
+     * MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isInputValid() {
+        return getVerifCodeText().length() > 0
+                && getNickNameText().length() > 0
+                && getPasswordText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void initComponent(){
@@ -176,6 +215,10 @@
         nameInput.addTextChangedListener(inputWatcher);
         verifCodeInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+
+        // The watcher only runs on edits, so apply the rule once now; the button starts in the
+        // state that the (still empty) fields call for.
+        onInputChanged();
 
     }
 
@@ -240,14 +283,26 @@
     };
 
     /**
-     * Sends the number and country code from the widget, the verification code as typed and the
-     * trimmed nickname and password. On status 100 it logs in with the same number and password;
-     * any other status only closes the dialog and shows no message.
+     * Sends the number and country code from the widget and the trimmed verification code,
+     * nickname and password. Input that fails the button rule only refreshes the button and sends
+     * nothing. The number, country code, country name and password are read once before the
+     * request, and on status 100 it logs in with exactly those values; any other status only
+     * closes the dialog and shows no message.
      */
     private void resigerComplit() {
 
+        if (!isInputValid()) {
+            onInputChanged();
+            return;
+        }
+
+        final String inputNumber = countrySelectWidget.getInputNumber();
+        final String selectedCode = countrySelectWidget.getCode();
+        final String selectedCountryName = countrySelectWidget.getCountryName();
+        final String password = getPasswordText();
+
         showProgressDialog(getString(R.string.registering_tips), false);
-        final UserBSRegisterNew register = new UserBSRegisterNew(context, countrySelectWidget.getInputNumber(), verifCodeInput.getText().toString(), nameInput.getText().toString().trim(), passwordInput.getText().toString().trim(), countrySelectWidget.getCode());
+        final UserBSRegisterNew register = new UserBSRegisterNew(context, inputNumber, getVerifCodeText(), getNickNameText(), password, selectedCode);
 
         register.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
@@ -264,7 +319,7 @@
                 LogUtil.debug("register result is " + register.getStatus());
                 if (register.getStatus() == 100) {     //注册成功
                     // 调取登录接口
-                    login(countrySelectWidget.getInputNumber(), passwordInput.getText().toString().trim(), countrySelectWidget.getCode(), countrySelectWidget.getCountryName());
+                    login(inputNumber, password, selectedCode, selectedCountryName);
 
                 }
             }
